The upload image slot always draws its picture with a fixed 15 dp corner radius, so screens that want a squarer or softer frame cannot get one. Callers should be able to set the corner radius from code after the view is created, keeping 15 dp as the default.

Today `initViews` builds the `RoundedImageView` and always calls `imageView.setCornerRadius(DisplayUtils.dpToPx(15))`. Nothing else touches the radius later, and the class offers no way to reach the inner image view. The only shape choice is the `uiv_round` attribute, which turns the picture into an oval. Any screen that wants, say, 8 dp corners to match its other cards is stuck with 15 dp.

A new styleable attribute would be the most declarative fix. But it would need a matching entry in the attribute definitions, and this class can't supply that alone. A public setter fits better with how callers already use the view. The edit and create screens set it up in code with `setImageUrl`, `setUploadBean`, `clearHasImage` and `setActionListener`. A corner radius setter sits naturally beside those. I take the value in dp and convert it with the same `DisplayUtils.dpToPx` already used for the default, so callers use the same units as the hard-coded 15. Taking raw pixels would push the density handling onto every caller.

Some edge cases need handling. A negative radius makes no sense, so I clamp it to 0, which gives square corners. The `imageView != null` guard matches the other public methods, although the constructor always creates the view. When `uiv_round` is set, `setOval(true)` most likely makes the radius irrelevant in the library, so I note that the setter has no visible effect in that case. The inline comment in `initViews` says the 15 dp radius "always applies". That stops being true, so it must now say 15 dp is the default. Existing callers never call the new method, so they keep exactly the same 15 dp look.

For examples: at density 2.0, a view today always gets about 30 px corners, which is probably what `DisplayUtils.dpToPx(15)` yields. After the change, calling `setCornerRadiusDp(8)` sets about 16 px corners. Calling `setCornerRadiusDp(-4)` sets 0, so the corners are square. A test should check that the default is still the 15 dp value and that a negative input ends up as a radius of 0.

@@ -108,8 +108,8 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(imageResId);
-        // The 15 dp corner radius always applies; with uiv_round set, setOval above draws an oval
-        // instead.
+        // 15 dp is the default corner radius and setCornerRadiusDp can replace it later; with
+        // uiv_round set, setOval above draws an oval instead.
         imageView.setCornerRadius(DisplayUtils.dpToPx(15));
         addView(imageView);
 
@@ -225,4 +225,15 @@
             ImageLoader.loadImage(context, url, imageView);
         }
     }
+
+    /**
+     * Replaces the default 15 dp corner radius of the picture. Negative values count as 0, which
+     * gives square corners. While uiv_round makes the picture oval the radius has no visible
+     * effect.
+     */
+    public void setCornerRadiusDp(int dp) {
+        if (imageView != null) {
+            imageView.setCornerRadius(DisplayUtils.dpToPx(Math.max(0, dp)));
+        }
+    }
 }
